A media item reports its width and height, but a screen that must lay it out at a given width has to work out the matching height itself, including rounding, overflow and missing dimensions. Let an item say whether its dimensions are usable and give the proportional height for a requested width. Views can then reserve the right space before media loads. Existing getters must keep their results.

Today the item hands out its dimensions as two raw ints: getHeight returns the height field and getWidth returns the width field, with nothing that relates them. A caller that knows how wide its view is and wants to keep the proportions must do the arithmetic alone. IntroduceMediaView already holds a media item and passes its preview URL to a media player when the item is not an image, so a view sized from the item is a natural consumer, though whether it sizes itself that way today still has to be checked.

The arithmetic is short but easy to get wrong. Take an item of 1080 by 1920 shown 720 wide. The present getters give only 1080 and 1920; a caller that divides the ints first gets 1920 / 1080 = 1 and ends up with 720, a square. Multiplying first gives 1280, which is what the new method returns. Multiplying in int has its own limit, since a target of 50000 against a height of 50000 no longer fits. I therefore compute the product in long and clamp the result to Integer.MAX_VALUE before narrowing it.

I considered exposing a float ratio instead, but that would leave every caller to choose its own rounding and to decide what a zero width means. Asking for a height at a given width matches how a layout normally works, where the width is known first. The dimensions are probably 0 when nobody supplied them, so an item also needs to say whether they can be trusted. That check requires both to be above 0, and it stands as its own public method because a view may want to choose a fallback shape before it has a width at all.

Two edge cases shape the return value. Unusable dimensions or a target width of 0 or less give 0, meaning no height can be worked out; throwing would punish callers for incomplete data that the plain getters accept quietly. A very flat item must not collide with that meaning: 4000 by 3 at a width of 320 comes to 0.24, which rounds to 0, so I raise any real result to at least 1. Half the width is added before the division, so other results go to the nearest whole number instead of always down.

Both answers are derived from the existing fields on each call, so there is no new state to carry or keep in step, and getHeight, getWidth and isImage keep their bodies. Tests should pin 1080 by 1920 at 720 giving 1280, the flat item giving 1, a zero width or a zero height giving 0 along with a negative answer from the size check, a target of 0 giving 0, and a square item at a target of 50000 with sides of 50000 returning 50000, which guards the long arithmetic.

@@ -74,12 +74,36 @@
         return this.height;
     }
 
+    /**
+     * Gives the height that keeps this item's proportions when it is shown targetWidth wide,
+     * rounded to the nearest whole number. Returns 0 when the item has no usable size or
+     * targetWidth is not positive; any other result is at least 1.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        // The product of two ints can exceed the int range, so it is computed as a long. Adding
+        // half the width first makes the division round to nearest instead of down.
+        long scaledHeight = ((long) targetWidth * this.height + this.width / 2) / this.width;
+        // A very flat item could round to 0, which is reserved for "no height can be worked out".
+        return (int) Math.max(1L, Math.min(scaledHeight, Integer.MAX_VALUE));
+    }
+
     public String getPreviewUrl() {
         return this.previewUrl;
     }
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Tells whether both width and height are above 0. When this is false the proportions of the
+     * item are unknown, and a view has to choose a shape of its own.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     public boolean isImage() {
